When a failure is applied to the current audio call, the call state changes but the status detail in the UI state does not. It keeps whatever text was there before, so a failed call can still carry a message about something else. Code that applies a failure should be able to supply its own status text, published together with the new call. A failure that leaves the call unchanged must not replace the text, and neither should a blank text. Callers that supply nothing, and the failed configuration fetch, must behave exactly as today.

The tag 0 job of CallActionHandler takes a CallEvent, reduces the current call with it and writes the resulting call into AudioCallManager.stateFlow. The UI state it writes also has a statusDetail, and the handler has only two things to say about that field. It is set to null when the event is MediaConnected or RecoverySucceededEvent, and otherwise the text already in the state is written back.

That is a narrow choice given who builds this handler. The tag 0 constructor takes a CallFailure, so the usual event here is a failure, and for a failure the second rule applies: the old text survives. The caller knows what went wrong, but the handler has no room for that knowledge. It holds the expected value, the event, two longs and the task holder, and none of those is a text for the user interface.

A concrete case shows the gap. Suppose statusDetail is "Reconnecting" and a failure arrives that the reduction turns into an ended call. Under the present code the state written to stateFlow has the ended call and still says "Reconnecting". With a supplied text of "Microphone unavailable", the same input should give the ended call and "Microphone unavailable" in one write. Without a supplied text, it should still give "Reconnecting", because that is what existing callers get now.

The simplest alternative is to let the caller write statusDetail itself after invoking the handler. I don't like that, because it publishes two states: first the new call with the old text, then the new call with the new text. Anything collecting the flow can observe the first one, and another update can land between the two. The handler already builds one AudioCallUiState containing both values, so the text belongs in that same copy.

Another option is to derive a text from the event inside the handler. That would change what every current caller sees, and it would put wording into a class that has none for this path. I prefer an explicit text carried by the handler, in a field named failureDetail. The existing constructor keeps its signature and passes null for it, while a second constructor takes the text as a sixth argument. Both tag constructors have five parameters today, so a sixth cannot be confused with either of them.

The rule for choosing the text now has three outcomes, which is too much to squeeze into the last argument before the mask of an already long copy call. I want it in a small private method, nextStatusDetail, where the order of the rules can be read. Clearing comes first: MediaConnected and RecoverySucceededEvent still produce null whatever the handler carries. The constructors accept a CallFailure, so that combination probably never occurs, but the order keeps the existing clearing rule absolute.

The case that needs most care is a failure which has no effect. A failure can arrive after the call has already ended, and the reducer probably answers by returning the state it was given. If the text were applied regardless, a call that ended normally would suddenly carry an error message. For example, with statusDetail "Call ended" and a late failure carrying "Network lost", a reduction that returns an equal state must leave "Call ended" in place. So I compare the call before the reduction with decision.state and use the supplied text only when they differ.

I use Intrinsics.areEqual for that comparison, since it copes with null on either side and goes through equals. This relies on AudioCallState having value equality, or on the reducer handing back the same instance when it ignores an event. One of the two is probably true, but it still has to be checked. If neither holds, an ignored failure would count as a change, and the supplied text would be shown where it should not be. Callers without a text are unaffected in any case.

A blank text needs a decision as well. Treating an empty or whitespace-only string as a real detail would wipe out a useful message and put nothing in its place, which is worse than the present behaviour. I treat it like null, so the existing text is kept. A text that does contain something is passed on exactly as given, without trimming, because its formatting is the caller's business.

The mask passed to AudioCallUiState.copy stays at 65534. The comment beside it says that the mask replaces only the call argument and statusDetail, and those remain the two values I want to write. What changes is only how the last argument before the mask is computed. That comment also states the old rule for statusDetail, which would no longer be the full story, so it has to point to the method that now decides. The Triple returned afterwards still holds the previous call, the transition and the accepted input, so nothing changes for code that reads the result.

I leave the tag 1 job alone. It reports a failed configuration fetch and, on a TRUE answer, processes a SignalingFailed snapshot instead of writing the UI state directly. Giving it a text would mean a separate write around that snapshot, with the same two-step problem I am trying to avoid. Its constructor still has to assign the new final field, so it sets null, and the field's comment says that the value is unused there.

The tests should cover the rule through the state flow. A failure that changes the call, with a text supplied, should publish the new call and that text in a single emission. The same failure through the five-argument constructor should keep the earlier statusDetail, and so should an empty string or one made of spaces. A failure whose reduction returns an equal call should keep the earlier text even when the handler carries one.

Two further checks protect what exists. An input that differs from the expected value should still leave the state untouched, including statusDetail, whether or not a text is supplied. And the Triple from a handler with a text should equal the one from a handler without it, given the same starting state and input. Together these show that the option affects one field of the published state and nothing else.

@@ -2,7 +2,9 @@
  * One Function1 with two jobs chosen by $tag. Tag 0 takes a Long: if it equals the expected value,
  * or none is expected, it reduces the current call with the stored event. It then lets the media
  * session register the change, stores a TaskStepper when the outcome is terminal, and writes the
- * new call into AudioCallManager.stateFlow. Tag 1 takes an exception and passes a CallErrorUpdate
+ * new call into AudioCallManager.stateFlow. A handler that carries a failure detail publishes it as
+ * the statusDetail in that same write, provided the event changed the call.
+ * Tag 1 takes an exception and passes a CallErrorUpdate
  * to AudioCallManager.mutex.deliverOnce. On a TRUE answer, it processes a SignalingFailed snapshot
  * with reason ice_config_failed.
  */
@@ -36,6 +38,12 @@
      * CallErrorUpdate for tag 1.
      */
     public final Serializable payload;
+    /**
+     * Holds the status text to publish with the reduced call for tag 0. Null or blank means that the
+     * handler has no text of its own, so the current statusDetail is kept or cleared by the event
+     * alone. Unused and always null for tag 1.
+     */
+    public final String failureDetail;
 
     /**
      * Builds the tag 1 handler, which reports a failed configuration fetch for the given account
@@ -48,6 +56,7 @@
         this.sequence = sequence;
         this.context = context;
         this.payload = payload;
+        this.failureDetail = null;
     }
 
     @Override
@@ -71,6 +80,9 @@
                         // The reduction uses the call as it is before the update, and that same
                         // pre-update call is handed to registerCall and returned in the Triple.
                         AudioCallTransition decision = CallWithLeavingAction.reduce(call, current);
+                        // An equal call after the reduction means that the event had no effect, for
+                        // example a failure that arrives once the call is already over.
+                        boolean callChanged = !Intrinsics.areEqual(call, decision.state);
                         String localDeviceId = AudioCallManager.localDeviceId;
                         // Without a local device id, session registration is skipped, but the
                         // state below is still written.
@@ -91,11 +103,13 @@
                         }
                         AudioCallUiState value = (AudioCallUiState) stateFlow.getValue();
                         AudioCallState newCall = decision.state;
-                        String statusDetail = ((AudioCallUiState) stateFlow.getValue()).statusDetail;
+                        String currentDetail = ((AudioCallUiState) stateFlow.getValue()).statusDetail;
+                        String statusDetail = nextStatusDetail(current, callChanged, currentDetail);
                         // Mask 65534 replaces only the call argument and statusDetail.
-                        // statusDetail is cleared on MediaConnected or RecoverySucceededEvent and kept
-                        // otherwise.
-                        stateFlow.k(null, AudioCallUiState.copy(value, newCall, null, null, false, false, null, null, null, null, null, null, 0.0F, false, false, null, null, !(current instanceof MediaConnected) && !(current instanceof RecoverySucceededEvent) ? statusDetail : null, 65534));
+                        // nextStatusDetail decides whether statusDetail is cleared, replaced or kept.
+                        // Both values go out in one write, so no observer sees the new call with a
+                        // text that is about to be replaced.
+                        stateFlow.k(null, AudioCallUiState.copy(value, newCall, null, null, false, false, null, null, null, null, null, null, 0.0F, false, false, null, null, statusDetail, 65534));
                         // The Triple holds the previous call, the transition and the accepted
                         // input value.
                         result = new Triple(call, decision, l);
@@ -122,15 +136,43 @@
     }
 
     /**
-     * Builds the tag 0 handler; the failure event becomes the context and the task holder becomes
-     * the payload.
+     * Picks the statusDetail that tag 0 writes together with the reduced call. The first rule that
+     * applies wins:
+     * MediaConnected and RecoverySucceededEvent clear the text, whatever the handler carries.
+     * A failure detail that is not blank replaces the text, but only if the event changed the call.
+     * In every other case the current text is kept.
+     */
+    private String nextStatusDetail(CallEvent event, boolean callChanged, String currentDetail) {
+        if (event instanceof MediaConnected || event instanceof RecoverySucceededEvent) {
+            return null;
+        }
+        String detail = this.failureDetail;
+        if (callChanged && detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return currentDetail;
+    }
+
+    /**
+     * Builds the tag 0 handler without a status text of its own, so a failure keeps the current
+     * statusDetail.
      */
     public CallActionHandler(Long expected, CallFailure event, long requestedAt, long sequence, Ref.ObjectRef pendingTask) {
+        this(expected, event, requestedAt, sequence, pendingTask, null);
+    }
+
+    /**
+     * Builds the tag 0 handler; the failure event becomes the context and the task holder becomes
+     * the payload. The failure detail is published as the statusDetail if the event changes the
+     * call; null or blank keeps the current text.
+     */
+    public CallActionHandler(Long expected, CallFailure event, long requestedAt, long sequence, Ref.ObjectRef pendingTask, String failureDetail) {
         this.$tag = 0;
         this.subject = expected;
         this.context = event;
         this.requestedAt = requestedAt;
         this.sequence = sequence;
         this.payload = pendingTask;
+        this.failureDetail = failureDetail;
     }
 }
